The lamp screen can only be lit or dark: tapping the image switches the torch on or off, and that is all. In an emergency, people want a light that calls for help, and tapping out a signal by hand is unreliable.

A long press on the image should make the torch flash SOS, repeating until the next tap or long press ends it and leaves the torch off. A long press should no longer count as a tap. A short message should say how to stop the signal. Devices without a torch should get the existing unsupported message and no signal. Leaving the screen must end the signal.

The activity knows two torch states, and each has a message code. Code 1012 writes FLASH_MODE_TORCH, starts the preview and sets flashOn to true. Code 1013 stops the preview and sets flashOn to false. The image has only a click listener, and according to the comment in onClick a tap picks one of these two codes by looking at flashOn. Nothing in this design changes the light over time, so a flashing signal needs a new kind of step.

A long press is the natural trigger. The image is already the one control for the torch, and a new button would mean changing the layout as well. With only setOnClickListener in place, a press held for a long time probably ends up as an ordinary click when the finger lifts. Once onLongClick returns true, that click no longer follows. This is a small change in behaviour, but it is necessary, because otherwise the finger that starts the signal would also stop it on release.

For the timing I stay with the existing Handler. Every camera step already runs there under a code, so a new code 1014 fits in: it sets the flash mode for one step and then queues the next step with a delay. A separate thread or timer would touch the camera from outside the main looper, and I would then have to coordinate it with 1012, 1013 and the release in onStop. With one queue, none of these steps can overlap.

I considered having the signal alternate between 1012 and 1013, but they do too much for a flash of 200 ms. Code 1012 starts the preview and 1013 stops it, so every dot would restart the camera stream. Code 1012 also shows a toast on a device without torch support, and that toast would come back at every lit step. The 1014 branch therefore changes only flashMode and leaves the preview running for the whole signal.

The rhythm needs its own table. The existing pattern holds just 100 and 200, which can describe one flash and one gap but not two different letters. It is also a public var, so I leave it as it stands and do not give it a new meaning. The new sosPattern has 18 entries that alternate between lit and dark, so the parity of the index decides the flash mode. A dot lasts 200 ms, a dash 600 ms, the gap between letters 600 ms and the gap before the repeat 1400 ms. One full round takes 6800 ms, and the dots come at 2.5 per second, which is slow enough to read.

The step index travels in arg1 of the message. This means there is no extra counter field that has to be reset when the signal stops. The next index is (arg1 + 1) % 18, so step 17 leads back to step 0. The only new state is the signalling flag, which tells onClick and onLongClick whether a press should end the signal.

The starting point depends on the torch. If the torch is already lit, beginning with a lit step would merge the first dot into the steady light, and the first letter would be unreadable. In that case I start at index 17, the long dark gap. If the torch is off, the darkness is already there, so index 0 is right, but 1013 has stopped the preview and it must be started again first.

Take a long press while flashOn is true and the camera is open. With the present code, the release most likely counts as a tap and the torch simply goes off. With the new code, step 17 writes FLASH_MODE_OFF and waits 1400 ms. Then step 0 lights the torch for 200 ms, step 1 is dark for 200 ms, and the first dash comes at step 6 with 600 ms. A long press while flashOn is false starts the preview, sets flashOn to true and goes straight to step 0.

I keep flashOn true for the whole signal, even during dark steps. It then means that the preview is running and 1013 still has work to do. This lets stopSignal reuse 1013 unchanged: its condition on flashOn holds, it stops the preview, and flashOn becomes false. If flashOn followed each step instead, a stop during a dark step would be skipped by 1013, and the preview would keep running. The comment on flashOn has to explain this, since it currently names only 1012 and 1013.

Stopping must also deal with the step that is already waiting in the queue. stopSignal clears signalling, removes any pending 1014 and then queues 1013, so no late step can light the torch again after the user has ended the signal. In onClick I put the check for signalling before the when on v.id. A tap during the signal then always ends it, whichever branch the when would choose, and it cannot also run the normal toggle.

Torch support needs care. The present test in 1012 treats a null mode list as unsupported, because the safe call yields null and null == true is false. It then shows a toast, writes the unchanged parameters back and starts the preview anyway. The signal needs the same test and the same text, but it must not start at all when the test fails. I move the test and the toast into checkTorchSupport, which both callers use. For a null list, 1012 still shows the same toast and continues exactly as before, while a long press shows the toast and leaves signalling false.

If the camera is null, for example because permission was refused, startSignal returns before it does anything. The press is still consumed, so it has no effect at all. When a signal does start, a toast tells the user that pressing the image stops it, because nothing else on the screen explains that. I do not change the picture at the start, so a signal started from a dark torch keeps whatever image is showing, and stopSignal sets light_off just as a tap that turns the torch off does.

Leaving the screen is the last case. onStop releases the camera and sets it to null, so a queued step must not survive it. I clear signalling and remove 1014 before the release, and the 1014 branch checks the camera for null as 1013 does. According to the comment at the top of the file, the bright-screen wake lock is held from onResume to onPause, so the device should not fall asleep in the middle of a signal while the screen is in front.

A Robolectric test already builds this activity and hands it a permission result, and neither the class name nor that path changes. New tests should advance the main looper and check the flash mode at the step boundaries, from both a lit and a dark start. They should also check that a tap and a second long press each leave the torch off with no 1014 pending, that an unsupported device never starts the signal, and that onStop during a signal leaves nothing in the queue. The test camera probably has to be given a mode list that includes torch first.

@@ -3,8 +3,10 @@
  * a main-looper Handler under a message code. On start it checks CAMERA permission. Once the
  * permission is granted, either at once or later in onRequestPermissionsResult, it queues open
  * (1011) and then torch-on (1012), and the single queue runs them in that order. Taps on the image
- * queue torch-off or torch-on depending on flashOn. A bright-screen wake lock is held from
- * onResume to onPause. The camera is released in onStop, which also finishes the activity, and
+ * queue torch-off or torch-on depending on flashOn. A long press starts an SOS signal, whose steps
+ * (1014) queue one another until the next tap or long press ends it with torch-off. A bright-screen
+ * wake lock is held from onResume to onPause. The camera is released in onStop, which also ends the
+ * signal and finishes the activity, and
  * again in onDestroy if it is still set.
  */
 package com.caldatra.spirit.sensor
@@ -26,10 +28,12 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityLampLightBinding
 
-class LampLightActivity : BaseVBActivity<ActivityLampLightBinding>(R.layout.activity_lamp_light), View.OnClickListener {
+class LampLightActivity : BaseVBActivity<ActivityLampLightBinding>(R.layout.activity_lamp_light), View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun onPreInit() {
         binding.imageView.setOnClickListener(this)
+        binding.imageView.setOnLongClickListener(this)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA), 1)
         }else{
@@ -46,14 +50,28 @@
     var camera: Camera? = null
     var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Set to true by 1012 and false by 1013; 1013 does nothing unless flashOn is true and a camera
-     * is open.
+     * Set to true by 1012 and by the start of the SOS signal, and false by 1013; 1013 does nothing
+     * unless flashOn is true and a camera is open. It stays true in the dark steps of the signal
+     * too, because the preview is still running and 1013 has to stop it.
      */
     var flashOn = true
 
     var pattern = longArrayOf(100, 200)
 
-    // 1011 opens the camera, 1012 turns the torch on, 1013 turns it off
+    /**
+     * One round of the SOS signal in milliseconds. Lit and dark times alternate, starting with a
+     * lit one, so even indexes are lit. The last entry is the gap before the round repeats.
+     */
+    private val sosPattern = longArrayOf(
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400)
+
+    /** True while the SOS signal is running. */
+    private var signalling = false
+
+    // 1011 opens the camera, 1012 turns the torch on, 1013 turns it off, 1014 runs one step of the
+    // SOS signal
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -62,13 +80,10 @@
                 1012 -> {
                     val camera = this@LampLightActivity.camera!!
                     val parameters: Camera.Parameters = camera.getParameters()
-                    // The safe call makes a null mode list count as unsupported. In that case a
-                    // toast is shown and the unchanged parameters are written back, but preview
+                    // Without torch support the unchanged parameters are written back, but preview
                     // still starts and flashOn still becomes true.
-                    if (parameters.getSupportedFlashModes()?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true)
+                    if (checkTorchSupport(parameters))
                         parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    else
-                        Toast.makeText(applicationContext, "此设备不支持闪光灯模式", Toast.LENGTH_SHORT).show()
                     this@LampLightActivity.camera!!.setParameters(parameters)
                     this@LampLightActivity.camera!!.startPreview()
                     flashOn = true
@@ -83,11 +98,70 @@
                     this@LampLightActivity.camera!!.stopPreview()
                     flashOn = false
                 }
+                // arg1 is the index in sosPattern. Only the flash mode changes here; the preview
+                // keeps running for the whole signal.
+                1014 -> if (signalling && this@LampLightActivity.camera != null) {
+                    val camera = this@LampLightActivity.camera!!
+                    val parameters: Camera.Parameters = camera.getParameters()
+                    parameters.flashMode = if (msg.arg1 % 2 == 0)
+                        Camera.Parameters.FLASH_MODE_TORCH
+                    else
+                        Camera.Parameters.FLASH_MODE_OFF
+                    camera.setParameters(parameters)
+                    val next = (msg.arg1 + 1) % sosPattern.size
+                    sendMessageDelayed(obtainMessage(1014, next, 0), sosPattern[msg.arg1])
+                }
             }
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (signalling) stopSignal() else startSignal()
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    private fun startSignal() {
+        val camera = this.camera ?: return
+        if (!checkTorchSupport(camera.getParameters()))
+            return
+        // From a lit torch the signal begins with the long dark gap, otherwise the first flash
+        // would merge into the steady light.
+        val first = if (flashOn) sosPattern.lastIndex else 0
+        if (!flashOn) {
+            // 1013 has stopped the preview.
+            camera.startPreview()
+            flashOn = true
+        }
+        signalling = true
+        handler.sendMessage(handler.obtainMessage(1014, first, 0))
+        Toast.makeText(applicationContext, "正在发送 SOS 信号，点按图片停止", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopSignal() {
+        signalling = false
+        handler.removeMessages(1014)
+        handler.sendEmptyMessage(1013)
+        binding.imageView.setImageResource(R.drawable.light_off)
+    }
+
+    /**
+     * Returns whether the camera has a torch mode, and shows a toast if it has none. The safe call
+     * makes a null mode list count as unsupported.
+     */
+    private fun checkTorchSupport(parameters: Camera.Parameters): Boolean {
+        val supported = parameters.getSupportedFlashModes()?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        if (!supported)
+            Toast.makeText(applicationContext, "此设备不支持闪光灯模式", Toast.LENGTH_SHORT).show()
+        return supported
+    }
+
     override fun onClick(v: View) {
+        // While the SOS signal runs, a tap only ends it.
+        if (signalling) {
+            stopSignal()
+            return
+        }
         when (v.id) {
             // While the torch is on, a tap queues 1013 and shows the off image; otherwise it
             // queues 1012, which relies on camera still being open.
@@ -142,6 +216,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No step of the SOS signal may stay queued once the camera is released.
+        signalling = false
+        handler.removeMessages(1014)
         if (camera != null) {
             camera!!.release()
             camera = null
